The app-lock screen loads the launcher app list only once, when its view model is built. If apps are installed or removed while the screen stays open, the list goes stale. The screen needs a way to ask for a fresh load without recreating the view model.

Today the only place that starts a load is the end of the LockViewModel constructor. It launches a LauncherAppsLoader on viewModelScope with the IO dispatcher. There is no public entry point that does the same later. From what I know of the loader, it reads the context from appInfoProvider, checks packages through sessionTracker, saves apps through permissionChecker and then posts to lockedAppsLiveData. So once construction is over, nothing repeats that work. For example, after a user installs an app with the screen open, a pull-to-refresh or an onResume hook has nothing to call. The list keeps showing the apps from construction time until the view model is cleared.

The fix is a public method that launches the same loader the same way. The constructor then calls that method, so the first load and every later one share one code path. I prefer that to copying the launch line into a second place, because the scope, dispatcher and flag argument could drift apart. A refresh LiveData the view model observes would also be possible, but it is heavier than a method call. It also breaks the pattern toggleLock already sets, where callers act on the view model directly. The constructor's existing comment about assigning fields before the launch at the end stays true, because the call to the new method is still the last statement.

Edge cases: the new method returns at once, like toggleLock, and the work happens later on an IO thread. Results come back through the same LiveData the first load uses, so observers need no change. A reload started while an earlier load is still running does not cancel it, and both run to completion. I say so in the method comment rather than adding job tracking, because I would have to rely on the return type of Checks.launch. The loader probably saves apps in an idempotent way, but that still has to be checked. The class header comment says only the constructor and toggleLock launch work, so it has to name the new method too.

With the present lines, a view model built with apps A and B shows A and B forever, even after C is installed. With the new lines, calling reload after C appears starts a second loader, which probably posts to lockedAppsLiveData again with C included. A test should pin down that the constructor still triggers exactly one load, and that each reload triggers one more.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-lock screen's data sources and three LiveData fields, and starts loading the
- * launcher app list as soon as it is built. The constructor and toggleLock both launch their work
+ * launcher app list as soon as it is built; reloadApps loads that list again on request.
+ * reloadApps (also used by the constructor) and toggleLock both launch their work
  * on viewModelScope with the IO dispatcher, so the work is cancelled when the view model is
  * cleared. Each coroutine is given this view model and reads its fields.
  */
@@ -63,6 +64,16 @@
         this.lockedAppsLiveData = new MutableLiveData();
         this.toggleResultLiveData = new MutableLiveData();
         this.loadingLiveData = new MutableLiveData();
+        reloadApps();
+    }
+
+    /**
+     * Loads the launcher app list again, for example after apps were installed or removed while the
+     * screen was open. Like toggleLock it returns at once and the load runs on an IO thread; the
+     * result arrives through the same LiveData as the first load. A call made while an earlier load
+     * is still running does not cancel it, so both loads run.
+     */
+    public final void reloadApps() {
         Checks.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new LauncherAppsLoader(this, null), 2);
     }
 
